Organization accounts are identified only by the subject in the id token, but a subject is unique only on the server that issued it. If two organization servers use the same subject, their accounts get the same id within one provider and cannot exist side by side. Signing in to the second server should give a separate account. Stored accounts must keep their ids, and signing in again at the same token URL must give the same account as before. It is acceptable that a sign-in through a different token URL now counts as a different account.

The id of an organization account comes from one place. `handle` builds a `ToolboxEnterpriseAccount` from `parseOIDCToken(secureToken).sub`, the provider's own `id` and `authConfig.tokenUrl`, and passes it to `add`. The token URL is recorded on the account, but it has no influence on the account id.

That is the cause of the problem. An OIDC subject is unique per issuer, not globally, and an organization provider can meet more than one issuer, which is why each account records its own token URL. Two servers that number their users from 1 produce the same subjects easily. `tryLoadAccounts` calls `updateAccount(account.id) { account }`, and its comment says that an account whose id is already loaded is replaced. So the second account cannot live next to the first one. I expect `add` to treat an equal id in the same way, and the token is probably stored under that id too.

Take subject `42` on a server with token URL A, and then subject `42` on a server with token URL B. Under the present lines both sign-ins build an account with id `42`, and the two differ only in `tokenUrl`. Under the new lines the first sign-in still gets `42`. The second sign-in finds `42` held by an account with another token URL, so its id becomes `42@` followed by token URL B.

The simplest alternative is to put the token URL into every new id. I reject it because stored accounts already have the bare subject as their id. A user who has account `42` and signs in again on the same server would then get a second account next to the stored one. Keeping the bare subject whenever it is free, or already held by an account with the same token URL, leaves the ordinary case with one server exactly as it is.

I also considered a running number, such as a second `42` with a suffix. The suffix would depend on the order of sign-ins, and nothing in the id would say which server it belongs to. The token URL is already at hand, and it gives the same id every time. The cost is a longer id that contains URL characters, so I still have to check that the Keychain accepts such an id.

To know whether a subject is taken, the provider needs a record of the ids in use together with their accounts. I put that in a small class, `OrganizationAccountIds`, with one instance per provider. `tryLoadAccounts` calls `remember` for every account that it loads, and `handle` calls `claim` for every sign-in. The record holds whole accounts and not only ids, because the decision depends on the `tokenUrl` of the current holder.

The order of the checks in `claim` matters. Suppose `42` from server A and the longer id from server B are both stored, the user removes the account of server A, and the application restarts. Only the longer id is loaded, and `42` is free. If `claim` looked at the bare subject first, a new sign-in on server B would get `42` and create a duplicate. Therefore `claim` first asks whether the longer id is already held, and uses it if so. Only after that does it consider the bare subject.

Sign-ins can overlap, because `handle` is a suspend function. Two of them with the same subject from different servers must not both see `42` as free. `claim` therefore chooses the id and records it in one `@Synchronized` call, before `add` runs. If `add` then fails, the id stays recorded for that token URL. A later attempt on the same server gets the same id again, so a failed sign-in does no harm.

The record does not learn about a sign-out. After the account from server A is signed out, `42` remains taken until the next start, and an account from server B with subject `42` gets the longer id in the meantime. That id works just as well, so I accept this and state it in the comment on the class. If a sign-in happens before loading, the record is still empty and the account gets the bare subject, as it does today. Loading probably always comes first, but this order is worth checking.

One visible difference remains. If an organization moves its server to another token URL, a user who signs in again with the same subject gets a new account, while today the new account takes the id of the old one. The two cases cannot be told apart from the subject and the URL alone. An extra account that the user can sign out of is better than an account that silently disappears. Stored accounts are never renamed, so nothing already saved changes its id.

Refresh needs no new code. The comment on the account hooks says that both return the account as it is, so an id chosen at sign-in survives a refresh. I add the reason to that comment: a refreshed id token carries only the bare subject, and deriving the id from it again would undo the distinction. The refresh request goes to the account's own token URL, so two accounts with the same subject each refresh at their own server. The file header and the comment on the base class say or imply that the subject alone names the account, so both need correcting.

`AccountsTest` already constructs both concrete providers with their current constructor arguments, and those arguments do not change. A test should sign in with subject `42` at token URLs A and B and expect two accounts, the first with id `42`. It should then repeat both sign-ins and still expect two. Another test should load only the longer id, sign in again at token URL B, and expect that same id and not `42`. A third should load a stored account `42`, sign in at its own token URL, and find one account whose id is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Organization providers share one implementation. Each account is created from the OIDC id
- * token's subject and records its token URL, which later refresh requests reuse. A refresh merges
+ * token's subject and records its token URL, which later refresh requests reuse. A subject is
+ * unique only on the server that issued it, so when another server's account already holds it,
+ * the new account's id includes the token URL as well. A refresh merges
  * the new token into the old one and leaves the account unchanged. The display name is also the
  * Keychain space that holds the tokens. The two concrete classes differ in provider id, display
  * name, statistics type and interface.
@@ -26,7 +28,10 @@
 
 interface SpaceAccountProvider : AccountProvider<ToolboxEnterpriseAccount, JetBrainsAccountSecureToken>
 
-/** An organization's OAuth provider: its accounts are named by the id token's subject. */
+/**
+ * An organization's OAuth provider: its accounts are named by the id token's subject, and also by
+ * the token URL when two servers use the same subject.
+ */
 abstract class OrganizationAccountProviderImpl(
     providerId: String,
     name: String,
@@ -43,6 +48,9 @@
     name, name, providerId, JetBrainsAccountSecureToken.serializer(), keychain, downloadManager, osIntegrationManager,
     fusAccountType, statisticsManager, clock, notifications, clientProvider, i18n,
 ) {
+    /** Filled by loading and by sign-ins, so that a new account never takes another server's id. */
+    private val accountIds = OrganizationAccountIds()
+
     /**
      * A refresh posts grant_type=refresh_token to the account's own token URL with no extra
      * headers; getToken adds the refresh token itself.
@@ -58,7 +66,8 @@
 
     /**
      * These accounts record no refresh timestamps, so both account hooks return the account as it
-     * is.
+     * is. A refreshed id token carries only the subject, so the id chosen at sign-in must not be
+     * derived from it again.
      */
     override fun updateAccountTimestamp(account: ToolboxEnterpriseAccount, lastRefreshedAt: Long, refreshExpiresIn: Long?) = account
 
@@ -66,9 +75,10 @@
 
     override suspend fun handle(token: OAuth2Token, authConfig: AuthConfiguration) {
         val secureToken = JetBrainsAccountSecureToken(token)
-        // The account id is the id token's subject, and the provider id is this provider's, so
-        // tryCast claims the account later. The token URL is kept for refreshes.
-        add(ToolboxEnterpriseAccount(parseOIDCToken(secureToken).sub, id, authConfig.tokenUrl), secureToken, authConfig)
+        // The provider id is this provider's, so tryCast claims the account later. The token URL is
+        // kept for refreshes, and it tells apart servers that issue the same subject.
+        val signedIn = ToolboxEnterpriseAccount(parseOIDCToken(secureToken).sub, id, authConfig.tokenUrl)
+        add(accountIds.claim(signedIn), secureToken, authConfig)
     }
 
     /**
@@ -80,7 +90,10 @@
     override fun tryLoadAccounts(accounts: List<Account>) {
         // Loading goes through updateAccount, so a stored account whose id is already loaded
         // replaces it instead of adding a copy.
-        accounts.mapNotNull(::tryCast).forEach { account -> updateAccount(account.id) { account } }
+        accounts.mapNotNull(::tryCast).forEach { account ->
+            accountIds.remember(account)
+            updateAccount(account.id) { account }
+        }
     }
 }
 
@@ -107,3 +120,37 @@
     "space", "Space", FusEnums.Account.SPACE, keychain, downloadManager, osIntegrationManager,
     statisticsManager, clock, notifications, clientProvider, i18n,
 ), SpaceAccountProvider
+
+/**
+ * The account ids one provider has in use, each with the account that holds it.
+ *
+ * An id stays taken after its account is signed out, until the next start. The only effect is that
+ * another server's account with the same subject gets the longer id.
+ */
+internal class OrganizationAccountIds {
+    private val holders = mutableMapOf<String, ToolboxEnterpriseAccount>()
+
+    /** Records a stored account under the id it already has. */
+    @Synchronized
+    fun remember(account: ToolboxEnterpriseAccount) {
+        holders[account.id] = account
+    }
+
+    /**
+     * Takes an account whose id is the bare subject and returns it with the id it is to keep. The
+     * subject stays the id unless an account with another token URL holds it.
+     */
+    @Synchronized
+    fun claim(account: ToolboxEnterpriseAccount): ToolboxEnterpriseAccount {
+        val qualified = ToolboxEnterpriseAccount("${account.id}@${account.tokenUrl}", account.providerId, account.tokenUrl)
+        val holder = holders[account.id]
+        val claimed = when {
+            // Checked first: the subject may be free again, but this account already has its id.
+            qualified.id in holders -> qualified
+            holder == null || holder.tokenUrl == account.tokenUrl -> account
+            else -> qualified
+        }
+        holders[claimed.id] = claimed
+        return claimed
+    }
+}
